The dbxlookup parser accepts lookup field lists that cannot produce a sensible result, and it says nothing about them. Writing "a AS x, a AS y" quietly drops the x column and keeps only y. Writing "a AS x, b AS x", or "a, b AS a", asks for two columns under one output name. The query runs, but the output is ambiguous. These lists should be rejected at parse time with a message that names the clashing field. Harmless repeats such as "a, a" should keep working as they do now.

Today visitLookup_field_list turns each lookup field into a (source, alias) pair through visitLookup_field and puts it into a LinkedHashMap keyed by the source name. The comment says so plainly: a repeated field keeps its first position and its last alias. No other check is made on the list. The map then goes straight to setRemainFields, and afterwards comes validate, which probably looks at the command as a whole and not at how the field list was written.

That lets two kinds of mistake through. The first is a source field listed twice under different output names. For "a AS x, a AS y" the map ends up as {a=y}. The user asked for two columns and gets one, and nothing says x was dropped. The second is two different source fields that end up under the same output name. "a AS x, b AS x" gives {a=x, b=x}. "a, b AS a" gives {a=null, b=a}, and "a AS b, b" gives {a=b, b=null}. In each case two output columns share a name. Whatever builds the result can only keep one of them, or it produces a row with a name clash. Neither is what the user meant, and the parser is the natural place to see it, because only here are the fields still in the order they were written.

I could reject every repeated source field outright. That would break inputs that work today and are harmless, like "a, a" or "a AS x, a AS x", which mean the same thing twice. So the rule should look at output names, not at source names. A field's output name is its alias when there is one, and its own name otherwise. A repeat with the same output name is a no-op. A repeat with a different output name is a conflict. A new source field whose output name is already taken is a clash. I add a small private helper, outputName, for the alias-or-source rule, so the same rule holds in both checks and cannot drift between them.

Keeping the map's type and keys unchanged matters. setRemainFields still gets a LinkedHashMap<String, String> from source name to alias or null, so the code downstream sees the same shape. Alongside it I keep a plain HashMap from output name to the source that claimed it. That is all the second check needs, and it lets the error name both fields involved. I thought about normalising "a AS a" to a null alias. But that would change what setRemainFields receives for input that works today. Comparing output names instead already treats "a" and "a AS a" as the same thing.

For a tolerated repeat I skip the entry entirely, so the first occurrence's position and alias value stay as written. In the only case where the values can differ, null against an alias equal to the source, the output name is the same either way. The old "last alias wins" wording no longer describes anything that can happen for a list that parses, so I rewrite that comment to state the new rule. I also add a sentence to the class header so the behaviour is written where the two forms are described.

Errors use SyntaxErrorException, as the existing "error option" branch does, with short messages in the same spirit. A conflicting repeat reports "conflicting alias for lookup field: " followed by the source name. A clash reports "duplicate output field", the output name, and the two source fields that claimed it. The exception comes out of visitLookup_field_list while visitDbxlookup_command is still building the command, so validate is never reached for such input. That is the same path the "error option" case takes.

Order of checks matters in one case. When a source is already in the map, I compare output names and either skip or throw. I must not go on to the output-owner check, because the output name is owned by that same source and it would report the field as clashing with itself. Only new sources reach the owner check, and only after passing it are they recorded in both maps.

Join fields are left alone. Their comment says duplicates are kept on purpose. A repeated join pair is redundant but not ambiguous, and which side of a pair refers to the lookup's columns is settled elsewhere, so there is nothing here to check it against. The preset form and the chunk size handling do not touch the field list and stay as they are.

Some examples. "a, b AS c" gives {a=null, b=c} both before and after. "a, a" gives {a=null} before and after. "a, a AS a" gave {a=a} and now gives {a=null}, the first occurrence. The output column is a either way. "a AS x, a AS y" gave {a=y} and now throws "conflicting alias for lookup field: a". "a AS b, b" gave {a=b, b=null} and now throws "duplicate output field b from lookup fields a and b".

Tests should pin each of those cases. They should also check that field order is kept when a tolerated repeat sits in the middle, as in "a, b, a" giving keys a then b. Another test should show that a clash in the full form stops parsing before validate, even when a chunksize is present at both levels. A preset-form command must still parse as before, since it never builds a field list.

@@ -3,7 +3,8 @@
  * lookup string. The full form gives output fields with optional aliases, a connection, a query,
  * an optional chunk size and join field pairs. Both forms may carry a command-level chunksize, and
  * the full form may also have its own. The inner one is applied later and wins when both are
- * given. validate is called last.
+ * given. validate is called last. A lookup field list in which two entries would produce the same
+ * output column, or one source field is given two different output names, is rejected.
  */
 package cn.quavonix.pipe.parser.parsers;
 
@@ -16,8 +17,10 @@
 import cn.quavonix.pipe.util.Pair;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.antlr.v4.runtime.ParserRuleContext;
 
@@ -64,12 +67,29 @@
 	public LinkedHashMap<String, String> visitLookup_field_list(DbxlookupGrammarParser.Lookup_field_listContext ctx) {
 		int size = ctx.lookup_field().size();
 		// The map is sized to the field count and keyed by source field name. Its value is the AS
-		// name, or null when the field has no alias. A repeated field keeps its first position and
-		// its last alias.
+		// name, or null when the field has no alias. A field repeated with the same output name is
+		// kept once, at its first position and with its first alias. A field repeated under a
+		// different output name, or two fields that would produce the same output name, raise a
+		// SyntaxErrorException, since the lookup could not return both columns.
 		LinkedHashMap<String, String> lookupFieldMap = new LinkedHashMap<>(size);
+		Map<String, String> outputOwners = new HashMap<>(size);
 		for (DbxlookupGrammarParser.Lookup_fieldContext context : ctx.lookup_field()) {
 			Pair<String, String> pair = visitLookup_field(context);
-			lookupFieldMap.put(pair.getLeft(), pair.getRight());
+			String source = pair.getLeft();
+			String output = outputName(source, pair.getRight());
+			if (lookupFieldMap.containsKey(source)) {
+				String previous = outputName(source, lookupFieldMap.get(source));
+				if (previous.equals(output)) {
+					continue;
+				}
+				throw new SyntaxErrorException("conflicting alias for lookup field: " + source);
+			}
+			String owner = outputOwners.get(output);
+			if (owner != null) {
+				throw new SyntaxErrorException("duplicate output field " + output + " from lookup fields " + owner + " and " + source);
+			}
+			outputOwners.put(output, source);
+			lookupFieldMap.put(source, pair.getRight());
 		}
 		return lookupFieldMap;
 	}
@@ -83,6 +103,11 @@
 			return new Pair<>(id1.getName(), id2.getName());
 		}
 		return new Pair<>(id1.getName(), null);
+	}
+
+	private static String outputName(String source, String alias) {
+		// A field without an AS clause keeps its own name in the output.
+		return alias != null ? alias : source;
 	}
 
 	@Override
